The air fryer main screen decides which power panel to show, and what cook flag to send on, from the cached device data in a fragile way. The power state from data point "1" is applied only when the cached device also has a non-empty name. A nameless device therefore opens with whatever panel the layout declares, not its real power state. If data point "1" or "2" is absent or not a boolean, the screen crashes on open or when a mode or recipe is tapped. The screen should show the correct panel and open the detail screen regardless, treating a missing flag as off.

Today initData wraps two unrelated jobs in one condition. It checks that Constant.deviceBean is non-null and that getName() is non-empty. Inside that condition it sets the title and also sets the on/off panels from Constant.deviceBean.dps.get("1"). The power state has nothing to do with the name, but a device whose cached name is empty never reaches the visibility calls. mLaoutOff and mLayoutOn then stay as the layout inflated them until an AirFrySwitchBean event arrives, and that may not happen until the device reports a change. The screen can show the off panel for a fryer that is running, or the reverse.

The same block reads the flag with the cast (Boolean) Constant.deviceBean.dps.get("1") and then negates it. That unboxes. If the map has no "1" entry, get returns null and unboxing throws a NullPointerException inside onCreate, so the screen never opens. If the value is present but not a Boolean, the cast throws a ClassCastException. The grid click listener and the recipe click lambda have the same weakness with (boolean) Constant.deviceBean.dps.get("2") when they build the intent for AirFryDetailActivity. If "2" is missing, or Constant.deviceBean is null, a tap on any mode or saved recipe crashes instead of opening the detail screen.

Here are two examples. Say the cached device has name "" and dps {"1": true}. Now neither panel is touched and the layout default shows. With the fix the on panel shows and the off panel is hidden. Say instead the cached device has name "Fryer" and dps with no "1" key. Now onCreate throws a NullPointerException at the unboxing. With the fix the title reads "Fryer" and the off panel shows. For a tap on grid position 3 with dps {"1": true} and no "2", the current code crashes in onItemClick. The fixed code starts AirFryDetailActivity with cookFlag false, position 3 and the devId.

I want one place that reads a boolean data point from the cache and turns anything unusable into false. That covers a null Constant.deviceBean, a null dps map, an absent entry, and a value that is not a Boolean. A small private readDpFlag(String dpId) does exactly that with an instanceof check, so it never unboxes null and never casts blindly. All three reads go through it: "1" in initData and "2" in both click handlers. The three call sites then share the rule and cannot drift apart again.

Why false as the default rather than something else? For the power flag, false means the off panel, and that panel offers the turn-on control. A user facing an unknown state can still act, and the next AirFrySwitchBean event corrects the view anyway. For the cook flag, false probably tells the detail screen that nothing is cooking, so it starts in its setup state. That is the safer reading than claiming a cook is in progress. I considered parsing a string "true" as true. Nothing in this screen suggests the SDK ever delivers the flag as a string, so I treat any non-Boolean as false rather than guess at a format.

I also split the panel switching out of getSwitch into a private showPowerPanel(boolean isOpen). getSwitch today holds exactly the visibility logic that initData repeats in mirror image, with the branches written the other way round. Having initData call the same method the event handler uses guarantees the two paths agree on what "on" means. getSwitch keeps its name, its @Subscribe annotation with ThreadMode.MAIN and its parameter type, because EventBus finds it by the annotation and the parameter type. Its body becomes a single call. The comment that described the one-panel-at-a-time rule moves to showPowerPanel, and getSwitch gets a short comment saying it applies pushed events.

In initData the outer condition becomes only Constant.deviceBean != null. Inside it the title is set only when the name is non-empty, as before, so an empty name still leaves the layout's title text alone. The power panel is then set unconditionally from readDpFlag("1"). When Constant.deviceBean is null I still touch nothing. That keeps today's behaviour for a missing cache exactly as it is, and it leaves the first switch event to decide. The comment above the block said the panel logic runs only when a cached device with a non-empty name exists. That becomes false, so I rewrite it to say the name and the power state are applied independently and a missing flag counts as off.

Callers are unaffected. HomeFragment only refers to AirFryMainActivity.class to start it. The generated view binding calls onViewClick, which I do not change. Every helper I add is private. The intents keep the same extra keys with the same types: "cookFlag" stays a boolean extra, so AirFryDetailActivity reads it as before. The only difference a caller sees is a false value in cases that used to crash.

Some things stay untouched on purpose. The iv_more branch also reads Constant.deviceBean.isShare and name. That concerns the info screen, not the power or cook state, so it is outside this fix. The onDpUpdate handler already routes updates through CommandUtils.parseCommand, which probably posts AirFrySwitchBean. It keeps working and now lands in showPowerPanel through getSwitch.

There are a few edge cases. If dps holds "1" as Boolean.FALSE, readDpFlag returns false and the off panel shows, same as now. If it holds Boolean.TRUE, the on panel shows, same as now. So every input with a non-empty name that worked before behaves identically. The only changes are the name-gating case, which now shows the right panel, and the missing or mistyped cases, which now fall back to off instead of throwing.

A test should pin down these cases. With a cached device whose name is empty and dps {"1": true}, the on panel is visible after creation. With dps lacking "1", creation succeeds and the off panel is visible. With dps {"1": true} and no "2", tapping a grid item starts AirFryDetailActivity with cookFlag false, and tapping a recipe does the same. Finally, an AirFrySwitchBean with isOpen false after an on state hides mLayoutOn and shows mLaoutOff, which confirms the event path still drives the panels.

readDpFlag goes next to getValueList, among the other private helpers, and showPowerPanel goes right after getSwitch so the event handler and the panel logic read together. No new imports are needed. The helper uses only Constant.deviceBean and its dps field, which the file already uses, plus plain Java instanceof and Boolean.

@@ -112,12 +112,20 @@
     }
 
     /**
-     * isOpen true shows the on panel and hides the off panel, false does the reverse, so only one
-     * of the two is visible at a time.
+     * Applies a power state pushed as an AirFrySwitchBean event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSwitch(AirFrySwitchBean bean) {
-        if (bean.isOpen) {
+        showPowerPanel(bean.isOpen);
+    }
+
+    /**
+     * isOpen true shows the on panel and hides the off panel, false does the reverse, so only one
+     * of the two is visible at a time. Both the cached state read in initData and the
+     * AirFrySwitchBean events go through here.
+     */
+    private void showPowerPanel(boolean isOpen) {
+        if (isOpen) {
             mLaoutOff.setVisibility(View.GONE);
             mLayoutOn.setVisibility(View.VISIBLE);
         } else {
@@ -143,16 +151,13 @@
             mIvMachine.setImageResource(R.drawable.air_fry_machine_44);
         }
         // Data point "1" is read as the power flag: false shows the off panel, true the on panel.
-        // This runs only when a cached device with a non-empty name exists.
-        if (Constant.deviceBean != null && !TextUtils.isEmpty(Constant.deviceBean.getName())) {
-            mTvDeviceName.setText(Constant.deviceBean.getName());
-            if (!(Boolean) Constant.deviceBean.dps.get("1")) {
-                mLaoutOff.setVisibility(View.VISIBLE);
-                mLayoutOn.setVisibility(View.GONE);
-            } else {
-                mLaoutOff.setVisibility(View.GONE);
-                mLayoutOn.setVisibility(View.VISIBLE);
-            }
+        // The name and the power state are applied independently, so a cached device without a
+        // name still gets its panel; a missing or non-boolean flag counts as off.
+        if (Constant.deviceBean != null) {
+            if (!TextUtils.isEmpty(Constant.deviceBean.getName())) {
+                mTvDeviceName.setText(Constant.deviceBean.getName());
+            }
+            showPowerPanel(readDpFlag("1"));
         }
         // This product id gets eight modes, including cake; any other product gets seven in a
         // different order. The grid position is passed on as-is, so position 3 means chicken for
@@ -186,7 +191,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(AirFryMainActivity.this, AirFryDetailActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("cookFlag", (boolean) Constant.deviceBean.dps.get("2"));
+                intent.putExtra("cookFlag", readDpFlag("2"));
                 intent.putExtra("devId", devId);
                 if (position == 0) {
                     intent.putExtra("menuPosition", 0);
@@ -203,7 +208,7 @@
             CustomMenuBean bean = menuList.get(position);
             Intent intent = new Intent(this, AirFryDetailActivity.class);
             intent.putExtra("position", 0);
-            intent.putExtra("cookFlag", (boolean) Constant.deviceBean.dps.get("2"));
+            intent.putExtra("cookFlag", readDpFlag("2"));
             intent.putExtra("cookTemp", bean.getCookTemp());
             intent.putExtra("cookTime", bean.getCookTime());
             intent.putExtra("name", bean.getName());
@@ -228,6 +233,19 @@
             cookBeans.add(cookBean);
         }
         return cookBeans;
+    }
+
+    /**
+     * Reads a boolean data point from the cached Constant.deviceBean. A missing device, a missing
+     * data point map, an absent entry or a value that is not a Boolean all give false instead of
+     * throwing; for example dps {"1": true} gives true for "1" and false for "2".
+     */
+    private boolean readDpFlag(String dpId) {
+        if (Constant.deviceBean == null || Constant.deviceBean.dps == null) {
+            return false;
+        }
+        Object value = Constant.deviceBean.dps.get(dpId);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
